The wither storm packet carries three heads' worth of look targets and yaw, pitch and shoot cooldowns, but they only exist as eighteen separate positional values. Building one means passing twenty arguments in a precise order, where swapping two same-typed values compiles silently. Once built, a packet cannot be read back at all. Code that tracks heads by number should be able to build a packet from per-head arrays and read those arrays back, with a clear error when an array does not cover every head. The wire format must not change.

The class is a plain carrier. Its only public constructor takes twenty parameters: entityId, headIndex, three floats for head and body orientation, six doubles for per-head look targets, and nine ints for per-head cooldowns. encode writes them in that order and decode reads them back in the same order straight into the constructor. handle forwards them to the entity in the same order. All fields are private and final, and nothing exposes them. Once a packet exists, the only thing it can do is be encoded or handled.

The weakness is in the per-head part. The heads are numbered 1 to 3 and every per-head quantity is spread over three fields. The cooldowns are grouped by head rather than by kind: head1Yaw, head1Pitch, head1Shoot, then head2. Code that holds head state naturally holds it by kind and by head index, for example a yaw cooldown per head. Anyone building this packet has to flatten that into the interleaved order. Passing head2PitchCooldown where head2YawCooldown belongs type-checks fine and only shows up as odd behaviour on the client. With nine consecutive int parameters and six consecutive doubles, that is an easy slip.

The other gap is that a built or decoded packet cannot be inspected. A test that checks an encode/decode round trip, or code that wants to log or compare what it is about to send, cannot read the fields back. The per-head values are the ones worth reading, because their order is the error-prone part.

My plan is a second constructor that takes the five per-head quantities as arrays and delegates to the existing one. Index 0 holds head 1, index 1 head 2 and index 2 head 3. I pair it with five getters that return the same arrays in the same layout. Together they give a symmetric view. The interleaving from kind-major arrays into the head-major parameter order is written exactly once, inside the class that defines that order, next to the constructor it feeds.

The code suggests other routes that I am turning down. Changing the wire layout to length-prefixed arrays would be tidier, but it changes the protocol that the server and client both rely on, so the packet format stays fixed. Replacing the existing constructor would break whatever builds the packet today, so the twenty-argument form stays as it is and the array form is added alongside. A builder object would be heavier than the problem warrants. It would also still need per-head setters, which reintroduce the numbering question. Getters taking a head number were another option. But returning arrays keeps the read side the mirror image of the write side, and it avoids a separate range check for the head number.

A public HEAD_COUNT constant of 3 makes the head count explicit. The array constructor validates against it, and callers can size their arrays from it. The field comment still says heads are numbered 1 to 3. I extend it to state the array indexing, so the two numberings are written down in one place.

Validation happens inside the this(...) call. A delegating constructor cannot run statements before this(...), so I use small static helpers that check the length and return the array. I overload one for double[] and one for int[]. Each is applied to the first use of its array in the argument list. Java evaluates arguments left to right, so each array is checked before any later index into it is evaluated. For the cooldowns, I make the first three arguments (head 1's yaw, pitch and shoot) the checked ones. That way all three cooldown arrays are validated before head 2's entries are touched. A wrong length then throws IllegalArgumentException naming the parameter, the expected count and the actual length, instead of an ArrayIndexOutOfBoundsException. A null array still fails with a NullPointerException on the length read, which matches how the rest of the class treats bad input and is not what this change is about. Arrays longer than three are rejected too, because silently ignoring a fourth value would hide a caller's mistake just as badly.

An example with the new constructor: headYawsToLook {10.0, 20.0, 30.0}, headPitchesToLook {-5.0, 0.0, 5.0}, yawCooldowns {5, 6, 7}, pitchCooldowns {8, 9, 10} and shootCooldowns {11, 12, 13}. These give headYaw1ToLook 10.0, headYaw2ToLook 20.0 and headYaw3ToLook 30.0, and the pitch targets follow the same way. The cooldowns become head1Yaw 5, head1Pitch 8, head1Shoot 11, head2Yaw 6, head2Pitch 9, head2Shoot 12, head3Yaw 7, head3Pitch 10 and head3Shoot 13. encode then writes the nine ints as 5, 8, 11, 6, 9, 12, 7, 10, 13, exactly as if the caller had spelled out the twenty-argument form by hand. The 104-byte layout is untouched. Under the present lines the only way to get this packet is to write that interleaving out manually. If the same call is given yawCooldowns {5, 6}, the new path throws before any field is assigned, with the message "yawCooldowns must hold 3 values, got 2".

The getters build a fresh array on each call from the final fields. A caller that modifies the returned array cannot change the packet. Because the fields are primitives and final, this keeps the packet immutable. getShootCooldowns on the packet above returns {11, 12, 13}, and getHeadPitchesToLook returns {-5.0, 0.0, 5.0}. The constructor also does not keep references to the caller's arrays, since it copies elements out into fields. So changing the input arrays after construction has no effect either.

Nothing that exists today changes behaviour. decode still calls the twenty-argument constructor with the same reads in the same order. handle still forwards the fields directly. The client-side code that decodes a buffer and passes the packet to handle compiles and runs exactly as before. I do not route handle through the new getters. That would allocate arrays on every packet for no gain, and handle already reads the fields it owns.

The header comment warns that any field added or moved must change in the constructor, encode and decode at the same position. With the new code that warning has to cover the array constructor and the per-head getters as well, or a future reorder could leave them out of step. I extend the sentence and add one line describing the array layout, so the comment stays true.

A test should pin down several things. First, building through the array constructor, encoding into a buffer and decoding yields getters equal to the input arrays; that covers the interleaving in both directions. Second, the array constructor and the twenty-argument constructor with the hand-interleaved values encode to identical bytes. Third, an array of length 2 or 4 for each of the five parameters throws IllegalArgumentException naming that parameter. Fourth, mutating a returned array leaves a second getter call unchanged.

@@ -3,8 +3,9 @@
  * countdown values to the client, then applies them to a WitherStormCommandEntityStage2. encode
  * writes the twenty fields in a fixed sequence, and decode reads them back in that same sequence
  * straight into the constructor. handle looks the entity up by id on the client and forwards every
- * value. Any field added or moved must change in the constructor, encode and decode at the same
- * position, or every later value is read into the wrong slot.
+ * value. Any field added or moved must change in the constructors, encode, decode and the per-head
+ * array getters at the same position, or every later value is read into the wrong slot. The
+ * per-head values can also be passed in and read back as arrays, index 0 holding head 1.
  */
 package com.mivelor.ultimatesword.entity;
 
@@ -13,6 +14,9 @@
 import net.minecraft.class_310;
 
 public class CustomEntityHeadYawPitchBodyYawPacket {
+    /** Number of heads carrying a look target and cooldowns, numbered 1 to HEAD_COUNT. */
+    public static final int HEAD_COUNT = 3;
+
     private final int entityId;
     private final int headIndex;
     private final float headYaw;
@@ -21,6 +25,7 @@
     /**
      * There is one look target per head on each axis, for heads numbered 1 to 3. The cooldown
      * fields below use the same head numbering, with a yaw, pitch and shoot value for each head.
+     * In the per-head arrays, index 0 holds head 1, index 1 head 2 and index 2 head 3.
      */
     private final double headYaw1ToLook;
     private final double headYaw2ToLook;
@@ -67,6 +72,22 @@
     }
 
     /**
+     * Builds a packet from per-head arrays, index 0 holding head 1. Every array must hold exactly
+     * HEAD_COUNT values; the cooldowns are interleaved into the head-by-head order used on the wire.
+     */
+    public CustomEntityHeadYawPitchBodyYawPacket(int entityId, int headIndex, float headYaw, float headPitch, float bodyYaw,
+                                           double[] headYawsToLook, double[] headPitchesToLook,
+                                           int[] yawCooldowns, int[] pitchCooldowns, int[] shootCooldowns) {
+        this(entityId, headIndex, headYaw, headPitch, bodyYaw,
+                requireHeads(headYawsToLook, "headYawsToLook")[0], headYawsToLook[1], headYawsToLook[2],
+                requireHeads(headPitchesToLook, "headPitchesToLook")[0], headPitchesToLook[1], headPitchesToLook[2],
+                requireHeads(yawCooldowns, "yawCooldowns")[0], requireHeads(pitchCooldowns, "pitchCooldowns")[0],
+                requireHeads(shootCooldowns, "shootCooldowns")[0],
+                yawCooldowns[1], pitchCooldowns[1], shootCooldowns[1],
+                yawCooldowns[2], pitchCooldowns[2], shootCooldowns[2]);
+    }
+
+    /**
      * The wire layout is two ints, three floats, six doubles, then nine ints. At 4 bytes per int
      * and float and 8 per double, that is 8 + 12 + 48 + 36 = 104 bytes per packet.
      */
@@ -105,6 +126,31 @@
                 buf.readInt(), buf.readInt(), buf.readInt());
     }
 
+    /** Look yaw targets by head, index 0 holding head 1. Each call returns a fresh array. */
+    public double[] getHeadYawsToLook() {
+        return new double[] {headYaw1ToLook, headYaw2ToLook, headYaw3ToLook};
+    }
+
+    /** Look pitch targets by head, index 0 holding head 1. Each call returns a fresh array. */
+    public double[] getHeadPitchesToLook() {
+        return new double[] {headPitch1ToLook, headPitch2ToLook, headPitch3ToLook};
+    }
+
+    /** Yaw cooldowns by head, index 0 holding head 1. Each call returns a fresh array. */
+    public int[] getYawCooldowns() {
+        return new int[] {head1YawCooldown, head2YawCooldown, head3YawCooldown};
+    }
+
+    /** Pitch cooldowns by head, index 0 holding head 1. Each call returns a fresh array. */
+    public int[] getPitchCooldowns() {
+        return new int[] {head1PitchCooldown, head2PitchCooldown, head3PitchCooldown};
+    }
+
+    /** Shoot cooldowns by head, index 0 holding head 1. Each call returns a fresh array. */
+    public int[] getShootCooldowns() {
+        return new int[] {head1ShootCooldown, head2ShootCooldown, head3ShootCooldown};
+    }
+
     public static void handle(CustomEntityHeadYawPitchBodyYawPacket packet, class_310 client) {
         // All work is deferred into the task passed to client.execute; handle itself reads no
         // client state.
@@ -125,4 +171,18 @@
             }
         });
     }
+
+    private static double[] requireHeads(double[] values, String name) {
+        if (values.length != HEAD_COUNT) {
+            throw new IllegalArgumentException(name + " must hold " + HEAD_COUNT + " values, got " + values.length);
+        }
+        return values;
+    }
+
+    private static int[] requireHeads(int[] values, String name) {
+        if (values.length != HEAD_COUNT) {
+            throw new IllegalArgumentException(name + " must hold " + HEAD_COUNT + " values, got " + values.length);
+        }
+        return values;
+    }
 }
